Volume files are only recognised when their extension is lower case, so an image called `C_VOL.SPF` is treated as an ordinary file, although Windows makes no such distinction. The comparisons of volume base names with the parent directory and with the selected drives do mean to ignore case, but their outcome depends on the default locale: under Turkish settings drive `I:` does not match base name `i`. Volume files should be recognised, and matched to directories and drives, whatever the letter case and whatever the locale. Names that are recognised today must stay recognised.

There are two faults here and they share one cause: letter case is handled differently from place to place, and nowhere quite correctly. `isVolumeFile` ends with two plain `endsWith` tests against ".spf" and ".spi", which are exact. `isNamedAfterParent` and `isSelectedSource` try to ignore case by upper-casing both sides with the no-argument `toUpperCase()`, which follows the default locale of the JVM.

The first fault is easy to see with a file named `C_VOL.SPF`. Assuming the name parser leaves that name as it is, `endsWith(".spf")` is false, `endsWith(".spi")` is false, and the method returns false. The names come from a Windows file system, which preserves case but does not treat it as significant, so a renamed or copied image with an upper-case extension is still the same kind of file. `BackupTask` and `CachedBackupFileCollector` both branch on this answer, and the collector also sets an extension type from `VolumeFile.VERSION`, so such an image probably goes through the backup as a plain file.

The second fault needs a particular locale. In Turkish, the lower-case `i` upper-cases to a dotted capital İ, while an `I` that is already a capital stays as it is. Take base name `i` and a selected source `I:\` on Windows. The separator and colon are stripped, leaving `I`. The base name becomes İ, the drive stays `I`, the two strings differ and `found` stays false. The same happens in `isNamedAfterParent` with a parent directory `I` and base name `i`: it returns false, so `RestoreFileSet`, which relies on that answer, does not relocate the file.

For the two equality checks I use `equalsIgnoreCase`. It compares character by character using mappings that take no account of the locale, so `i` and `I` are equal everywhere. Passing a fixed locale to `toUpperCase` would also work, but it needs an extra import and the same argument at every call, and leaving it out once brings the problem back. With `equalsIgnoreCase` in the loop, the step that upper-cases `baseName` beforehand has no purpose, so it goes too; keeping it would leave a locale-dependent conversion in the path for no gain.

String has no case-insensitive `endsWith`, so the extension test needs a little more. I put it in a small private helper, `hasExtension`, built on `regionMatches` with its ignore-case flag. Lower-casing the name first would be shorter, but the default-locale version fails in exactly the way I am correcting: in Turkish, `.SPI` lower-cases to an ending with a dotless ı and does not equal ".spi". With `regionMatches`, `C_VOL.SPF` and `C_VOL.SPI` are both accepted in any locale.

The edge worth checking is a name shorter than the extension. For `a`, the start offset is 1 minus 4, which is negative, and `regionMatches` is specified to return false for a negative offset instead of throwing, so no length check is required. A name consisting only of `.spf` starts at offset 0 and matches, just as `endsWith` accepts it now. Everything that ends in the lower-case extensions still passes, so the set of recognised names only grows.

Callers will notice that growth: files with upper-case or mixed-case extensions now count as volume files wherever `isVolumeFile` is asked, and can therefore obtain a base name and match a selected drive. That is the intention. One thing I still have to check is whether `FileNameParser.match` treats numbered names the same way when they are in upper case; that belongs to the parser, and this change only governs the test applied to the name it yields. Two comments also need rewording, the one on recognised extensions and the one that promises an uppercase comparison.

Tests should pin down `.spf`, `.SPF`, `.Spi` and an unrelated extension such as `.txt`, plus a name shorter than four characters. A second group should set the default locale to Turkish, restore it afterwards, and assert that a volume file starting with `i` matches selected source `I:` and parent directory `I`. It should also assert that `.SPI` is recognised there, and that drive `C:` still does not match base name `i`.

@@ -70,7 +70,7 @@
                 String parentName = parent.getName();
                 String baseName = getVolumeBaseName(file);
 
-                return parentName.toUpperCase().equals(baseName.toUpperCase());
+                return parentName.equalsIgnoreCase(baseName);
             }
             else
             {
@@ -102,7 +102,8 @@
 
     /**
      * When FileNameParser.match accepts the name, the parser's base name is tested instead of the
-     * raw name. A file counts as a volume file only if that name ends in ".spf" or ".spi".
+     * raw name. A file counts as a volume file only if that name ends in ".spf" or ".spi", in any
+     * letter case, since Windows file names are not case sensitive.
      */
     public static boolean isVolumeFile(File file)
     {
@@ -118,13 +119,19 @@
             return false;
         }
 
-        if (file0Path.endsWith(".spf") ||
-            file0Path.endsWith(".spi"))
-        {
-            return true;
-        }
-
-        return false;
+        return hasExtension(file0Path, ".spf") ||
+               hasExtension(file0Path, ".spi");
+    }
+
+    /**
+     * Like String.endsWith, but ignores case without consulting the default locale. A name shorter
+     * than the extension gives a negative offset, for which regionMatches returns false.
+     */
+    private static boolean hasExtension(String name, String extension)
+    {
+        int offset = name.length() - extension.length();
+
+        return name.regionMatches(true, offset, extension, 0, extension.length());
     }
 
     /**
@@ -159,9 +166,9 @@
     }
 
     /**
-     * Each selected source loses a trailing separator and then a trailing colon before an
-     * uppercase comparison, so "C:\" matches base name "c". A file with no base name never
-     * matches.
+     * Each selected source loses a trailing separator and then a trailing colon before a
+     * comparison that ignores case, so "C:\" matches base name "c". The result does not depend on
+     * the default locale. A file with no base name never matches.
      */
     public static boolean isSelectedSource(File fileName, BackupSet _bset)
     {
@@ -172,8 +179,6 @@
             return false;
         }
 
-        baseName = baseName.toUpperCase();
-
         boolean found = false;
 
         for (Iterator iter = _bset.getSelectedSourceList().iterator(); iter.hasNext(); )
@@ -190,7 +195,7 @@
                 drive = drive.substring(0, drive.length() - 1);
             }
 
-            if (drive.toUpperCase().equals(baseName))
+            if (drive.equalsIgnoreCase(baseName))
             {
                 found = true;
                 break;
